The running totals only support summing fills for a single car. Anyone who wants statistics across two cars has to add up each total and each fill count by hand. Anyone who wants a per-fill average has to divide by the fill count themselves, which gives NaN or Infinity when no fill has been counted yet. The same applies to price per unit of fuel when no fuel has been recorded.

The totals should be able to absorb another car's totals. They should offer per-fill averages and a price per unit of fuel, each giving 0 instead of an undefined result when there is nothing to divide by.

Today the class is a bag of sums. addFill adds volume, cost, distance, fees and tolls to their totals, records the distance as lastDistance and bumps fillCount. Separately, totalFuel and totalPrice are built up through addTotalFuel and addTotalPrice, or overwritten through their setters. There are getters for every sum. There is no way to combine two instances, and there is no derived value such as an average.

That gap shows in how the totals are consumed. The statistics screen adds curStats and curRefStats field by field. It divides the sum of getTotalCost values by the sum of getFillCount values, and does the same for tolls and, with curThirdStats, for volume. In other places it divides a single instance's getTotalDistance or getTotalFees by getFillCount. Every one of those spots repeats the same arithmetic. Every one of them divides a double by a long that may be 0.

Take the case where neither instance has a fill. Then 0.0 divided by 0 is NaN, and a non-zero sum over 0 would be Infinity. Those values then go into a formatter and end up on screen. The cause is simply that the class offers sums but no safe quotient, so each caller does the division raw.

I want two things in the class itself. First, a way to fold one instance's totals into another, so totals for several cars can be combined. Second, average getters that own the division and return 0 when fillCount is 0. The same reasoning gives a price per unit of fuel, totalPrice over totalFuel. It returns 0 when totalFuel is not positive, because a negative or zero fuel total gives no meaningful price.

For combining, I add an addTotals method taking another StatsTotals. It adds volume, cost, distance, fees, tolls, fillCount, totalFuel and totalPrice from the other instance, and keeps whichever lastDate is later. It deliberately leaves carId, label and lastDistance alone. The car id and label describe which car this instance belongs to, and merging someone else's numbers should not change that. lastDistance is documented as holding only the distance passed to the latest addFill. A merged instance has no single latest fill, so the honest choice is to leave the field as addFill left it. I extend that field's comment to say addTotals does not touch it.

lastDate is different. It is a point in time rather than a per-fill amount, and after a merge the combined statistics reach up to the later of the two dates. Taking the maximum is the only reading that stays true for both inputs. Summing dates would be meaningless.

On top of addTotals I add a static combine that builds a fresh instance and folds two instances into it. This mirrors what the screen does with curStats and curRefStats without mutating either. The result has carId 0, so hasCar is false for it, which fits the existing rule that 0 means no car. The caller's hasCar check still runs on the separate instances and is unaffected.

I considered putting averaging helpers as a static utility that takes two instances, matching the current caller pattern exactly. I rejected it because that locks the API to pairs, and the screen already uses three-way groups (cur, ref, third). With addTotals and combine, a caller can merge any number of instances and then ask one object for its averages. The division logic lives in one private helper, perFill. It returns 0 when fillCount is 0 and total divided by fillCount otherwise. Each of getAverageVolume, getAverageCost, getAverageDistance, getAverageFees and getAverageTolls delegates to it, so the zero guard cannot drift between them.

I considered whether the averages should return NaN to signal "no data", since that is what the callers get today. But the point is to stop an undefined value leaking into display code. 0 matches how the class already treats an empty instance: every numeric field starts at zero. getPricePerFuel follows the same convention.

Some concrete values. Suppose curStats has had addFill called twice with costs 40 and 60, and curRefStats has had no fills. Today the caller's expression gives (100 + 0) / (2 + 0) = 50. With combine(curStats, curRefStats).getAverageCost() the result is also 50, so nothing changes where counts are positive. Now suppose both are empty. The current expression is 0.0 / 0, which is NaN. The combined average returns 0. For price per fuel, adding fuel 40 then 10 and price 60 then 15 gives 75 / 50 = 1.5. With no fuel recorded it returns 0 rather than 0.0 / 0.0.

Nothing existing changes behaviour. addFill, the add and set methods, hasCar and all getters keep their bodies, so every current call still compiles and returns what it does now. The header comment gets new sentences describing combining and the average getters, because otherwise it would describe only half the class. The comment on setTotalPrice remains true, because addTotals only adds to totalPrice and never sets it. The unused unit field stays as it is, since this work has nothing to do with units.

Edge cases worth thinking about. Calling addTotals with the instance itself reads each field before writing it within the same statement. Every sum and the count double consistently, and so the averages stay unchanged. lastDate compares to itself and stays put. Negative fees or tolls simply add, as they already do in addFill. Passing null fails like any other dereference would; I am not adding a special case for that. combine with two empty instances yields an empty instance whose averages are all 0.

A test should pin down several things. Averages on a fresh instance are 0. Averages after fills equal the sum over the count. addTotals sums every total and the fill count but leaves carId, label and lastDistance as they were. lastDate becomes the later of the two, whichever side holds it. combine leaves both inputs unchanged and produces hasCar false. getPricePerFuel is 0 for zero fuel and the plain quotient otherwise, for example 1.5 for price 75 and fuel 50.

@@ -1,7 +1,9 @@
 /*
  * Running totals for one car's statistics. addFill adds volume, cost, distance, fees and tolls and
  * counts the fill, while the fuel and price totals are kept apart through their own add and set
- * methods. Each numeric field starts at zero, so a new instance has no car.
+ * methods. addTotals folds another instance's sums into this one, so totals for several cars can be
+ * combined, and the average getters divide each fill sum by the fill count, giving 0 while no fill
+ * has been counted. Each numeric field starts at zero, so a new instance has no car.
  */
 package com.melnofen.fuelstats;
 
@@ -17,6 +19,7 @@
 	private String label = "";
 	/**
 	 * Holds only the distance passed to the latest addFill, and is 0 before the first call.
+	 * addTotals leaves it unchanged.
 	 */
 	private double lastDistance;
 	private long lastDate = 0;
@@ -47,6 +50,36 @@
 		this.totalFees = totalFees + fees;
 		this.totalTolls = totalTolls + tolls;
 		this.fillCount++;
+	}
+
+	/**
+	 * Adds the fill sums, fill count, fuel and price totals of other to this instance and keeps the
+	 * later of the two last dates. The car id, label and last distance of this instance stay as they
+	 * are.
+	 */
+	public void addTotals(StatsTotals other) {
+		this.totalVolume = totalVolume + other.totalVolume;
+		this.totalCost = totalCost + other.totalCost;
+		this.totalDistance = totalDistance + other.totalDistance;
+		this.totalFees = totalFees + other.totalFees;
+		this.totalTolls = totalTolls + other.totalTolls;
+		this.fillCount = fillCount + other.fillCount;
+		this.totalFuel = totalFuel + other.totalFuel;
+		this.totalPrice = totalPrice + other.totalPrice;
+		if (other.lastDate > this.lastDate) {
+			this.lastDate = other.lastDate;
+		}
+	}
+
+	/**
+	 * Returns a new instance holding the combined totals of first and second, leaving both of them
+	 * unchanged. The result has no car and an empty label.
+	 */
+	public static StatsTotals combine(StatsTotals first, StatsTotals second) {
+		StatsTotals result = new StatsTotals();
+		result.addTotals(first);
+		result.addTotals(second);
+		return result;
 	}
 
 	public void setCarId(long carId) {
@@ -84,6 +117,17 @@
 	public double getTotalPrice() {
 		return totalPrice;
 	}
+
+	/**
+	 * Price paid per unit of fuel, totalPrice divided by totalFuel, or 0 while totalFuel is not
+	 * positive.
+	 */
+	public double getPricePerFuel() {
+		if (totalFuel <= 0) {
+			return 0;
+		}
+		return totalPrice / totalFuel;
+	}
 	
 	public void setTotalFuel(double totalFuel) {
 		this.totalFuel = totalFuel;
@@ -92,17 +136,36 @@
 	public double getTotalCost() {
 		return totalCost;
 	}
+	/**
+	 * Cost per counted fill, or 0 while no fill has been counted. The other average getters work
+	 * the same way on their own sums.
+	 */
+	public double getAverageCost() {
+		return perFill(totalCost);
+	}
 	public double getTotalDistance() {
 		return totalDistance;
+	}
+	public double getAverageDistance() {
+		return perFill(totalDistance);
 	}
 	public double getTotalFees() {
 		return totalFees;
 	}
+	public double getAverageFees() {
+		return perFill(totalFees);
+	}
 	public double getTotalTolls() {
 		return totalTolls;
 	}
+	public double getAverageTolls() {
+		return perFill(totalTolls);
+	}
 	public double getTotalVolume() {
 		return totalVolume;
+	}
+	public double getAverageVolume() {
+		return perFill(totalVolume);
 	}
 	
 	public long getCarId() {
@@ -120,4 +183,11 @@
 	public long getLastDate() {
 		return lastDate;
 	}
+
+	private double perFill(double total) {
+		if (fillCount == 0) {
+			return 0;
+		}
+		return total / fillCount;
+	}
 }
